The API helper already builds URLs for priority centers, deposit products (CASA, FDDPS, NRB, student, loan, SME, priority products), cards (credit, debit, prepaid, corporate, card and cheque facilities), news and events, and notifications. None of these URLs can be fetched, though. The URLs are private and there is no method that requests them, so any screen that needs this data has no way to load it through the helper. Screens should be able to load each of these JSON endpoints the same way they already load branch, ATM, phone book and complaint data.

Right now ApiUrls builds about fifty endpoint URLs in its static block, but only a handful are reachable from outside. Those are branch locations, ATM locations, dropbox location, phone book, complaint info and offices. Each reachable one is a one-line method that hands the context and the stored URL to jsonFetcher.fetchJson and returns the JSONObject it gets back. Every URL field is private static. So for priorityCentersUrl, casaInfoUrl, loanUrl, creditCardUrl, newsEventsUrl, notificationUrl and the rest, the string gets built once and is never used. A screen that wants loan or card data has no way to get it through this class.

The gap is in what the class exposes. How it builds URLs is fine. The URLs themselves are already correct in the sense that matters: they are spelled exactly as the server expects, and the comment in the static block warns that any change to spelling or case changes the request path. So I leave the static block alone and only add ways to reach it. For example, with AppConfig.baseUrl set to "host/", loanUrl already holds "host/api/getLoan". Today nothing sends that request. Afterwards, a call to the new loan getter sends "host/api/getLoan" through fetchJson and returns whatever it returns. Likewise, cardChequeFacilitiesUrl holds "host/api/getCardChequeFacilities", and it gets a getter that requests exactly that.

I am following the pattern the class already uses: one public method per endpoint, taking a Context and returning a JSONObject, named after the data. Existing callers use it that way. One screen builds an ApiUrls and calls getComplaintInfo(getBaseContext()). Another calls getPhoneBook(getBaseContext()). Any new screen for loans or cards would naturally write the same kind of call. I considered a single public method that takes a path or a key, but that weakens the point of the static block. Callers could then build paths by hand and get the spelling wrong, for example "getBenefits" against the server's "getHealthBenifits" style. A fixed, named method per endpoint keeps the exact path in one place.

I also do not add "ByParams" variants for the new endpoints. The existing ByParams methods accept sourceType, district or region and then ignore them. They request the same URL as their plain versions. Copying that shape would promise filtering that never happens. Making those parameters actually reach the server would change the requests the server sees, and nothing in the class says the server accepts them. So the new methods take only a Context.

The set of new methods is deliberate. It covers priorityCentersUrl, casaInfoUrl, fddpsUrl, nrbUrl, studentUrl, loanUrl, smeUrl, priorityProductsUrl, creditCardUrl, debitCardUrl, prepaidCardUrl, corporateCardUrl, cardChequeFacilitiesUrl, newsEventsUrl and notificationUrl. I leave out every URL whose name ends in Zip. Those are probably archive downloads rather than JSON, so passing them through fetchJson would most likely fail or return nothing useful. The many benefits endpoints are left for a separate piece of work, since they probably belong to their own screens. The same goes for whatsNewUrl, which pairs with a zip URL, and paymentManagementUrl. The class Javadoc says the class fetches JSON from "some of them", and that stays true, so it needs no rewording.

Placement follows how the existing methods are grouped. The priority centers getter goes right after getDropboxLocationByParams, with the other location-style lookups. The notification and news and events getters go right after getComplaintInfo, because they are informational feeds like the complaint info. The product and card getters go at the end after getOffices, with deposit products first and cards after them. Method names follow the data names in camel case. I use getSme, not getSME, to match Java naming. The request path still comes from smeUrl, so it stays "api/getSME".

Existing callers are not affected. No current method changes its signature, URL or return. The constructor still creates one JsonFetcher per instance, and the URL strings stay static and shared. The comment on getBranchLocations says empty results and failures are left to JsonFetcher. The same holds for every new method, because each one is just the same single fetchJson call with a different field. None of them adds a null check, retry or fallback. That keeps them consistent with their neighbours, and error handling stays in one place.

The same baseUrl condition applies as before. If AppConfig.baseUrl lacks the trailing "/", say it is "host", the new loan getter would request "hostapi/getLoan", exactly as getBranchLocations would request "hostapi/getBranchLocations" today. Fixing that separator is a separate concern and I do not touch it. Also, baseUrl is copied when the class is first initialised, so the new getters see the same frozen value as the old ones.

A test should pin down that each new method asks for baseUrl followed by its exact path, character for character, since that is the one thing that can silently go wrong. Copying the wrong field name into a getter would send, say, the debit card request to the credit card path and still compile. Because the class creates its own JsonFetcher, the test most likely needs a stub server or a controllable base URL. It should check that calling the corporate card getter hits "api/getCorporateCard" and the CASA getter hits "api/getcasainfo", lowercase included. It should also confirm that the existing getters still request the same paths as before.

@@ -149,6 +149,14 @@
         return jsonFetcher.fetchJson(ctx, complaintInfoUrl);
     }
 
+    public JSONObject getNotification(Context ctx) {
+        return jsonFetcher.fetchJson(ctx, notificationUrl);
+    }
+
+    public JSONObject getNewsEvents(Context ctx) {
+        return jsonFetcher.fetchJson(ctx, newsEventsUrl);
+    }
+
     public JSONObject getAtmLocations(Context ctx) {
         return jsonFetcher.fetchJson(ctx, atmLocationsUrl);
     }
@@ -173,7 +181,59 @@
         return jsonFetcher.fetchJson(ctx, dropboxLocationUrl);
     }
 
+    public JSONObject getPriorityCenters(Context ctx) {
+        return jsonFetcher.fetchJson(ctx, priorityCentersUrl);
+    }
+
     public JSONObject getOffices(Context ctx) {
         return jsonFetcher.fetchJson(ctx, officesUrl);
     }
+
+    public JSONObject getCasaInfo(Context ctx) {
+        return jsonFetcher.fetchJson(ctx, casaInfoUrl);
+    }
+
+    public JSONObject getFddps(Context ctx) {
+        return jsonFetcher.fetchJson(ctx, fddpsUrl);
+    }
+
+    public JSONObject getNrb(Context ctx) {
+        return jsonFetcher.fetchJson(ctx, nrbUrl);
+    }
+
+    public JSONObject getStudent(Context ctx) {
+        return jsonFetcher.fetchJson(ctx, studentUrl);
+    }
+
+    public JSONObject getLoan(Context ctx) {
+        return jsonFetcher.fetchJson(ctx, loanUrl);
+    }
+
+    public JSONObject getSme(Context ctx) {
+        return jsonFetcher.fetchJson(ctx, smeUrl);
+    }
+
+    public JSONObject getPriorityProducts(Context ctx) {
+        return jsonFetcher.fetchJson(ctx, priorityProductsUrl);
+    }
+
+    public JSONObject getCreditCard(Context ctx) {
+        return jsonFetcher.fetchJson(ctx, creditCardUrl);
+    }
+
+    public JSONObject getDebitCard(Context ctx) {
+        return jsonFetcher.fetchJson(ctx, debitCardUrl);
+    }
+
+    public JSONObject getPrepaidCard(Context ctx) {
+        return jsonFetcher.fetchJson(ctx, prepaidCardUrl);
+    }
+
+    public JSONObject getCorporateCard(Context ctx) {
+        return jsonFetcher.fetchJson(ctx, corporateCardUrl);
+    }
+
+    public JSONObject getCardChequeFacilities(Context ctx) {
+        return jsonFetcher.fetchJson(ctx, cardChequeFacilitiesUrl);
+    }
 }
